Bundled resources are handed out as slices that are only half a stream. Array reads and skips crawl through one byte at a time, and mark/reset never works even where the underlying stream allows it. If the bundle ends before a slice starts, opening it never returns; if it ends inside one, available() still promises bytes that cannot come. Image loading can also start from the wrong offset when a skip falls short. Slices should read and skip in bulk, support mark/reset where the source does, and treat a short bundle as a failed lookup or an early end, without leaving the bundle open when loading fails.

The slice stream has one job: start at an offset in the bundle and hand out at most limit bytes from there. Today the constructor does the first half with a skip loop and read() does the second half one byte at a time. Both halves work while the bundle is complete and its stream skips generously, and both go wrong when that is not so.

The constructor is the worst case. Its loop runs while offset is above zero and subtracts whatever source.skip returns. A stream at its end returns 0 from skip, so offset stops falling and the loop never finishes. Take a source of 10 bytes backed by an array and an offset of 12: the first skip returns 10, offset becomes 2, and every later skip returns 0. openResource has a catch for IOException that returns null, but it never gets the chance, because nothing is thrown.

With the new constructor the same input ends. The skipping helper gets 10, then 0, then tries a single read() to tell a lazy skip from a real end. That read gives -1, so the helper reports 10 bytes, which is less than 12, and the constructor throws EOFException. That is an IOException, so openResource answers null, which is already its way of reporting a failed slice. The probing read matters: skip is allowed to return 0 for reasons other than the end, and treating every 0 as the end would reject healthy bundles.

The second fault is in read(). It moves position on before it knows whether the source has a byte. Suppose the source holds 10 bytes and the slice has offset 4 and limit 8. Six reads succeed. The seventh returns -1 but leaves position at 7, so available() says 1 although nothing can follow. I want position to move only when a byte is delivered, and limit to drop to position when the source ends early. The seventh read then returns -1 with limit at 6, and available() gives 0.

Lowering limit is simpler than a separate end flag. available() keeps its single subtraction and its comment stays true, and each later read stops at the ordinary limit check without asking the source again. It also works with going back to a mark: after a reset, position is smaller and limit still marks the true end, so the remaining count is right.

Array reads go through the inherited InputStream version, which calls read() for each byte. For a picture of some tens of kilobytes that means one source call per byte. Passing the array to the source, capped at what is left of the slice, removes that cost. A caller asking for 20 bytes of an 8-byte slice gets 8 both before and after; the difference is that the source is asked for 8 at once.

I do not want to return simply whatever one source read delivers. The inherited version keeps going until the array is full or the stream ends, and a caller may rely on one call filling its array. A decompressing source often hands over less than requested, so a single call would quietly shorten results. The loop therefore continues until the wanted count is reached or the source ends. It also keeps the inherited treatment of a failure partway: bytes already delivered are returned, and only a failure before the first byte is thrown.

Argument checks need care for the same reason. If the length is capped first, a request for 20 bytes into a 10-byte array would succeed whenever the slice has 5 left, where the inherited version rejects it. So the range check looks at the caller's own length before any capping, and a zero length returns 0 even at the end of the slice.

skip() can share the constructor's helper. It caps the request at the remaining slice, returns 0 for zero or negative requests, moves position by what was really skipped, and lowers limit if the source fell short. One weakness remains: some file-backed streams may report skipping past their own end. Then the shortage only appears at the next read, which returns -1 and corrects limit, so it is found later but does not hang.

Mark and reset can mostly pass to the source, with the slice remembering its own position alongside. The trap is reset() without an earlier mark(). An array-backed source then goes back to its own starting point, which is probably the start of the bundle and so lies before the slice. Reading on would give bytes of some other resource. A markPosition of -1 stands for no mark, and reset() throws IOException in that case. Where the source has no mark support, markSupported() still says false and the source's own reset() raises the failure, before position is touched.

loadImage has a related fault on its own path. It calls jar.skipBytes and ignores the result, although that method may skip fewer bytes than asked. With entry characters 2 and 100 the offset is 4196; if only 4000 bytes are skipped, readFully fills the array from byte 4000 and the image decoder gets the wrong data. Checking the result there would repeat the logic the slice stream already needs, so I prefer to build the slice and read it with DataInputStream. The start is then exact or the load fails with EOFException, which the existing catch passes on.

Closing belongs to the same work, since a short bundle now ends in an exception instead of a hang. In loadImage the close sits after readFully, so a failed read skips it; a finally block covers both the read and the building of the slice. In openResource, rv is opened before the lookup starts and nobody closes it when the name is missing or resolves directly by path. Opening it only once a slice is needed removes those cases, and the catch closes it when the slice cannot be built.

What callers see stays compatible. AppConfig asks openResource for "/test.jpg" with its own class, and it still gets either a readable stream or null. The constructor keeps its signature and its IOException. The visible differences are that a bundle ending before the offset yields null instead of never returning, that available() is honest after an early end, and that markSupported() may now be true.

Tests can work on the constructor directly with array-backed sources. They should pin down the offset past the end, the early end inside a slice with available() at 0, an array read larger than the slice, and a skip larger than the slice followed by -1. A source that returns 0 from skip now and then, and one that delivers arrays in small pieces, check the two loops. For marks, I would test a return to a marked byte within the slice, and a reset without a mark that throws rather than exposing bytes before the offset.

@@ -2,12 +2,14 @@
  * Loads images and resource streams by looking a canonicalized path up in an index string, either
  * opening the resource by that path or opening a bundled resource and cutting out a slice given by
  * an offset and a size. LimitedResourceStream carries that slice: the constructor skips to the
- * offset, and read() then hands out at most limit bytes. loadImage and openResource share the same
+ * offset, or fails if the source ends before it, and reading, skipping and mark/reset then stay
+ * within the limit bytes of the slice. loadImage and openResource share the same
  * three stages; loadImage rethrows failures unchecked, while openResource returns null for them.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,16 +18,42 @@
 public class LimitedResourceStream extends InputStream {
 
     /**
-     * Count of bytes handed out so far; read() keeps it at or below limit.
+     * Count of slice bytes handed out or skipped so far; kept at or below limit.
      */
     private int position;
 
+    /**
+     * Value of position at the last mark(), or -1 while nothing is marked.
+     */
+    private int markPosition = -1;
+
+    /**
+     * Size of the slice; lowered to position if the source ends inside the slice.
+     */
     private int limit;
 
     private InputStream source;
 
     public void close() throws IOException {
         source.close();
+    }
+
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    public void mark(int readLimit) {
+        source.mark(readLimit);
+        markPosition = position;
+    }
+
+    public void reset() throws IOException {
+        // Without a mark set here, the source could go back to a point before the slice.
+        if (markPosition == -1) {
+            throw new IOException();
+        }
+        source.reset();
+        position = markPosition;
     }
 
     public int available() {
@@ -34,14 +62,63 @@
     }
 
     public int read() throws IOException {
-        int p = position;
         // Once limit is reached, -1 is returned without reading the source, so bytes after the
         // slice stay unread.
-        if (p < limit) {
-            position = p + 1;
-            return source.read();
-        }
-        return -1;
+        if (position >= limit) {
+            return -1;
+        }
+        int value = source.read();
+        if (value == -1) {
+            // The source ended inside the slice, so the slice ends here too.
+            limit = position;
+        } else {
+            position++;
+        }
+        return value;
+    }
+
+    public int read(byte[] data, int offset, int length) throws IOException {
+        // The caller's own length is checked, before it is cut down to the slice.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int wanted = Math.min(length, limit - position);
+        int count = 0;
+        try {
+            // The source may deliver in pieces, so the loop repeats until all wanted bytes are
+            // there or the source ends.
+            while (count < wanted) {
+                int delivered = source.read(data, offset + count, wanted - count);
+                if (delivered == -1) {
+                    limit = position;
+                    break;
+                }
+                count += delivered;
+                position += delivered;
+            }
+        } catch (IOException ioe) {
+            // Bytes delivered before the failure are still reported, as InputStream does.
+            if (count == 0) {
+                throw ioe;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    public long skip(long count) throws IOException {
+        long wanted = Math.min(count, limit - position);
+        if (wanted <= 0) {
+            return 0;
+        }
+        long skipped = skipSource(wanted);
+        position += (int) skipped;
+        if (skipped < wanted) {
+            limit = position;
+        }
+        return skipped;
     }
 
     //Implements loading of an Image from the jar.
@@ -106,15 +183,20 @@
                         // size; e.g. code 4 gives entry 6, and chars 2 and 100 there give offset
                         // (2 << 11) + 100 = 4196.
                         int entry = (location - 2) * 3;
-                        DataInputStream jar = new DataInputStream(toplink.getClass()
-                                .getResourceAsStream(link));
-                        jar.skipBytes((toplink.charAt(entry) << 11) + toplink.charAt(entry + 1));
+                        InputStream source = toplink.getClass().getResourceAsStream(link);
                         //Size of the image data in bytes.
                         char size = toplink.charAt(entry + 2);
                         // A char size limits one slice to 65535 bytes.
                         byte[] data = new byte[size];
-                        jar.readFully(data);
-                        jar.close();
+                        // The slice starts at the exact offset or fails, so data never holds bytes
+                        // from elsewhere in the bundle.
+                        try {
+                            new DataInputStream(new LimitedResourceStream(source,
+                                    (toplink.charAt(entry) << 11) + toplink.charAt(entry + 1),
+                                    size)).readFully(data);
+                        } finally {
+                            source.close();
+                        }
                         return Image.createImage(data, 0, size);
                     }
                     return Image.createImage(filename);
@@ -135,7 +217,6 @@
         String name;
         final String link = "";
         final String toplink = "";
-        InputStream rv = thisClass.getResourceAsStream(link);
         //Stage 1 - Index canonicalization.
         if (filename.length()!=0) {
             if (filename.charAt(0) != '/') {
@@ -179,16 +260,23 @@
                 //End Stage 2
                 //Stage 3 -  Request and Analysis
                 location = toplink.charAt(index);
-                // Code 1 resolves the path directly rather than cutting a slice from rv.
+                // Code 1 resolves the path directly; only the other codes need the bundle opened.
                 if (location == 1) {
                     return thisClass.getResourceAsStream(filename);
                 }
                 index = (location-2)*3;
+                InputStream rv = thisClass.getResourceAsStream(link);
                 try {
                     return new LimitedResourceStream(rv,
                     		(toplink.charAt(index)<<11)+toplink.charAt(index+1),
                     		toplink.charAt(index+2));
                 } catch (IOException ioe) {
+                    // No slice was built to own rv, so it is closed here.
+                    try {
+                        rv.close();
+                    } catch (IOException ignored) {
+                        // The lookup has failed either way.
+                    }
                     return null;
                 }
                 //End Stage 3
@@ -200,11 +288,27 @@
             throws IOException {
         this.limit = limit;
         this.source = source;
-        // skip may return fewer bytes than asked, so the loop repeats until the whole offset is
-        // consumed.
-        for (int skipped; offset > 0; offset -= skipped) {
-            skipped = (int) source.skip(offset);
-        }
+        if (skipSource(offset) < offset) {
+            throw new EOFException();
+        }
+    }
+
+    //Skips count bytes of the source and returns how many there were before its end.
+    private long skipSource(long count) throws IOException {
+        long left = count;
+        // skip may return fewer bytes than asked, so the loop repeats until all are consumed.
+        while (left > 0) {
+            long skipped = source.skip(left);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end; reading one byte does.
+                if (source.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return count - left;
     }
 
     //Throws a checked exception without declaring it.
